The session service already allows for the repository listing two records under one session id, but its functions treat that case differently. Removing a session fetches one record and deletes only that one, so a logged-out session can stay behind. The lookup by token and a new login may also use a different record from the one the session map holds, and the list of sessions can name one id twice. Make lookup, login and listing agree on the map's record, and make removal clear the id completely. Ids stored once must behave as today.

The comment in getSessionMap says outright that the repository may list two sessions with the same id, and that the later one then wins. Apart from getCurrentSession, the other functions do not follow that rule. getSsoSessionForToken, both removal functions and the private addSession each ask the repository for a single record through getBySessionId, and nothing here ties the record it returns to the one the map keeps. One id can therefore mean two different records, depending on which function is called.

Removal is where this hurts most. removeSession and removeSsoSessionForToken take the one record getBySessionId hands back and delete it. If a second record carries the same id, it survives unless the repository's delete happens to work by id, which I still have to check. The next call to getSessionMap would then report a session that has just been logged out. OidcService calls both removal functions, so this probably sits directly on the logout path.

Login has a quieter version of the same fault. addSession fetches a record through getBySessionId and adds ssoAppName to it. If that is the earlier of two records, the map goes on showing the later one, which does not know about this app. Anything that reads the app list through the map is then wrong even though the login itself went through.

Take a repository that lists record A and then record B, both with session id "s1" but with different emails. Today getSessionMap gives B for "s1", and listPipSessions gives two entries because the two PipSession values are not equal. If getBySessionId returns A, removing "s1" deletes A and leaves B in place. Under the new rule the token lookup gives B, the listing holds only B's PipSession, a login adds the app name to B, and removal deletes both A and B.

With a single record for "s1" all of this comes out as it does now: the same record is found, the set has its one entry, and removal deletes that record. An id with no record still gives null on lookup, removal still does nothing, and a login still starts from a fresh SsoSession with an empty list. This does assume that getBySessionId finds by the same pipSession.sessionId that list exposes, which is what its name says and is probably so.

I settle on the map's rule instead of inventing another because it is the only one the code already states, and callers of getSessionMap may depend on it. A small private lookup that reads from getSessionMap keeps that rule in one place, so the token lookup and the login cannot drift away from it again. Removal gets its own helper, because there the question is which records exist for the id, not which one wins. It filters the full list first and deletes afterwards, so it does not walk the repository's own listing while removing from it.

Merging the duplicates at login is tempting, but I leave it out. Dropping the losing record would throw away whatever apps are recorded on it, and combining the two app lists would need more of SsoSession than this service uses. Joining the winning record loses nothing, and the leftovers go when the session is removed. listPipSessions does have to change, though. Once removal works on the whole id, listing that id twice with two emails would only offer the same session for removal twice. Its result still comes in the order in which ids first appear, because associateBy keeps insertion order.

The cost is that lookups and removals now read the full list where they used to ask for one record. A device probably holds only a handful of sessions, so I accept that. No public signature changes, so the calls in OidcService and the construction in PipOidc compile as they are. Any test that stubs only getBySessionId will have to supply the records through list instead, since the service no longer calls the former. The header comment, the note in getSessionMap and the description of listPipSessions all need to state the shared rule.

The tests should use a repository holding two records for one id with different emails. They should pin that the token lookup returns the same record as the map, that a login puts the app name on that record, that the listing has one entry for the id, and that each removal function deletes both records while leaving a record under another id alone. A second group with one record per id, plus an unknown id, should confirm that the ordinary cases have not moved.

@@ -2,7 +2,9 @@
  * Keeps the repository's SSO session records in step with this app's logins, keyed by the session
  * id that JwtTokenParser reads from an access token. Adding a session looks up the record for that
  * id, creates one with an empty app list if absent, adds ssoAppName and saves it back. Removal
- * deletes the whole record for the id, and lookups return null when nothing matches.
+ * deletes every record stored for the id, and lookups return null when nothing matches. If the
+ * repository holds several records for one id, the last one listed speaks for the session in every
+ * lookup, listing and login.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -38,29 +40,31 @@
 
     fun getSessionMap(): Map<String, SsoSession> {
         // If the repository lists two sessions with the same id, the later one wins in the map.
+        // findSession and listPipSessions read from here, so they follow the same rule.
         return ssoSessionRepository.list().associateBy { it.pipSession.sessionId }
     }
 
     fun getSsoSessionForToken(accessToken: String): SsoSession? {
         val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
-        return ssoSessionRepository.getBySessionId(sessionId)
+        return findSession(sessionId)
     }
 
     /**
-     * Equal PipSession values collapse into one entry in the returned set.
+     * Holds one entry per session id. When an id is stored more than once, the entry comes from the
+     * record that getSessionMap returns for it, even if the other records carry another email.
      */
-    fun listPipSessions(): Set<PipSession> = ssoSessionRepository.list().map { it.pipSession }.toSet()
+    fun listPipSessions(): Set<PipSession> = getSessionMap().values.map { it.pipSession }.toSet()
 
     fun removeSession(pipSession: PipSession) {
-        // Matches on session id alone; the email in pipSession is not compared, and an unknown id
-        // does nothing.
-        ssoSessionRepository.getBySessionId(pipSession.sessionId)?.let { ssoSessionRepository.delete(it) }
+        // Matches on session id alone; the email in pipSession is not compared, so every record
+        // stored under the id goes. An unknown id does nothing.
+        deleteSessions(pipSession.sessionId)
     }
 
     fun removeSsoSessionForToken(accessToken: String) {
         val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
         Log.d("PIPOIDC_MODULE", "removing local session $sessionId from account manager")
-        ssoSessionRepository.getBySessionId(sessionId)?.let { ssoSessionRepository.delete(it) }
+        deleteSessions(sessionId)
     }
 
     fun addSession(accessToken: String, userinfo: Userinfo) {
@@ -68,8 +72,24 @@
         addSession(PipSession(sessionId, userinfo.email))
     }
 
+    /**
+     * The record that speaks for the session id, or null when none is stored. It is picked through
+     * getSessionMap, so lookups and logins settle on the same record when an id is stored twice.
+     */
+    private fun findSession(sessionId: String): SsoSession? = getSessionMap()[sessionId]
+
+    /**
+     * Deletes every record stored under the session id, not only the one findSession returns.
+     */
+    private fun deleteSessions(sessionId: String) {
+        // Collect the matches first, so that nothing is deleted while the listing is being read.
+        val storedSessions = ssoSessionRepository.list().filter { it.pipSession.sessionId == sessionId }
+        storedSessions.forEach { ssoSessionRepository.delete(it) }
+    }
+
     private fun addSession(pipSession: PipSession) {
-        val ssoSession = ssoSessionRepository.getBySessionId(pipSession.sessionId) ?: SsoSession(pipSession, mutableListOf())
+        // An existing record keeps its own PipSession; a new one is only made for an unknown id.
+        val ssoSession = findSession(pipSession.sessionId) ?: SsoSession(pipSession, mutableListOf())
 
         // Make sure our app is known to the current session.
         ssoSession.add(ssoAppName)
